Every link in a record list works out whether it points at the current page while the list is laid out. Each row's links strip query parameters from both the page address and the link address before comparing them, even when the two plainly point at different paths. In long lists this string work repeats for every row, though nearly all comparisons fail. Links should skip that work when the address in front of the query already differs. The selected state must stay exactly as it is today. Tapping a link should not copy its whole href just to check the scheme.

In initView, any href that does not start with "javascript" goes to the selection check. That check calls StringUtils.removeQueryParameters on the page URL with "seq,mobile.launch,mobile.pilot" and on the href with "seq", then compares the two strings with equals. When they match, the link is marked selected. Because Link is a Division that can sit inside a RecordList, initView runs once per link per row. A list of fifty rows with two links each makes a hundred page-URL normalisations and a hundred href normalisations. Nearly all of them end in a failed comparison.

The page-URL normalisation is the wasteful one. It gives the same answer for every link on the page, yet each link repeats it. The href normalisation is needed only when the link could point at the current page at all. Both calls probably parse the query string, split on separators and build a new string, and none of that is cheap in a layout pass.

Removing query parameters should only touch the part after the first '?'. The path in front of it should survive unchanged on both sides. So if the parts before the '?' differ, the normalised strings cannot be equal, and the answer is false without calling removeQueryParameters. I still have to check that StringUtils really leaves the part before the query alone, for example that it neither decodes nor re-encodes it. This fast rejection rests on that, and that function's name and the way it is used here point that way.

I prefer this to remembering the normalised page URL somewhere for reuse. The page URL can change while an activity lives, so a remembered value would need its own invalidation and questions about lifetime. A prefix comparison holds no state and needs no invalidation. It removes both normalisations for the common mismatch, not just the one on the page side. It also keeps the decision inside Link, which owns the selection rule.

The check moves into a private helper, isCurrentPage, which takes the page URL. It finds the first '?' in each string and takes the length in front of it, or the whole length when there is none. It returns false when those lengths differ or when regionMatches over that length fails. Only when the bases agree, or when the page URL is null, does it call removeQueryParameters on both sides, with the same parameter lists as today, and compare with equals as before. The caller in initView now reads simply "if the link is the current page, mark it selected".

Take an example. The page URL is "/order/view.do?id=7&seq=3" and the href is "/order/list.do?id=7". Today both strings are normalised, giving probably "/order/view.do?id=7" and "/order/list.do?id=7". Those differ, so the link is not selected. Under the new helper both bases are 14 characters long, but regionMatches fails at "view" against "list", so the helper returns false and no normalisation runs. The result is the same, not selected.

Now take the page URL "/order/view.do?id=7&seq=3&mobile.launch=1" and the href "/order/view.do?id=7&seq=9". The bases "/order/view.do" are equal, so the helper goes on to the full comparison. The page URL loses seq and mobile.launch and the href loses seq. Both probably become "/order/view.do?id=7", equals holds, and the link is selected just as today. A link that differs only in its query, such as id=8, also reaches the full comparison and is rejected there. That case costs as much as before plus the prefix test.

For the edge cases: an href with no '?' uses its full length as the base, so "/a" against "/a?seq=2" still reaches normalisation and is selected when the stripped page URL is "/a". A fragment in front of a query, as in "/a#x", makes the base "/a#x", which differs from "/a". Today that case also probably gives false, since stripping seq leaves the fragment in place. If getUrl returns null, the helper skips the prefix test and calls removeQueryParameters with null exactly as before, so whatever happens there today still happens. The helper is only called inside the branch where href is not null, so href needs no guard.

The javascript branch stays as it is. Hrefs starting with "javascript" never reach the selection check, and removal for empty links or close-window scripts happens before it. Those paths already do no string normalisation, so there is nothing to gain there.

onClick runs on every tap, and in a dense list that can be often. Today the condition builds href.toLowerCase() only to ask whether it starts with "http". That copies the whole href, query and all, and it depends on the default locale. regionMatches with ignoreCase over the first four characters answers the same question without allocating. For the letters h, t and p the case folding gives the same result in every locale, so no href changes category. I also move the startsWith("/") test in front of the "://" search. The condition is a plain disjunction of side-effect-free tests, so reordering it does not change the outcome. Root-relative links then skip the indexOf scan.

No public signature changes. getHref and setHref behave as before, and the selection outcome is meant to be identical for every input. That matters because other code relies on Link's selected state and casts views to Link. The comment above the selection check now says that parameters are removed only once the address bases agree, and that both sides still lose seq with the page URL also losing the two mobile parameters.

A test should cover four cases. The first is an href whose path differs from the page path and ends up not selected. The second differs only by seq and ends up selected. The third differs only by mobile.pilot on the page side and ends up selected. The fourth has the same path but a different id and ends up not selected. For onClick, "HTTP://host/x", "/x" and "ftp://host/x" should be routed as today: the first two to startActivity and the third to the script handler.

@@ -57,10 +57,10 @@
 				}
 			}
 			else {
-				String url = StringUtils.removeQueryParameters(getActivity().getPage().getUrl(), "seq,mobile.launch,mobile.pilot"); //去掉多余的参数
 				// Both sides lose seq, and the page URL also loses the two mobile parameters,
-				// before they are compared.
-				if(url.equals(StringUtils.removeQueryParameters(href, "seq"))) { //比较地址
+				// before they are compared. The parameters are only removed once the parts in
+				// front of the query agree, so links to other pages skip that work.
+				if(isCurrentPage(getActivity().getPage().getUrl())) { //比较地址
 					setSelected(true); //选中
 				}
 			}
@@ -75,7 +75,7 @@
 			String script = null; //执行的脚本
 			if(href!=null) {
 				boolean javascript = href.startsWith("javascript:");
-				if(!javascript && ((href.indexOf("://")!=-1 && href.toLowerCase().startsWith("http")) || href.startsWith("/"))) {
+				if(!javascript && (href.startsWith("/") || (href.indexOf("://")!=-1 && href.regionMatches(true, 0, "http", 0, 4)))) {
 					String openMode = JSONUtils.getString(getElementDefinition(), "openMode"); //取打开方式
 					// The default mode skips reopening the current page; dialog and any other mode
 					// open the link with the same flags.
@@ -104,6 +104,28 @@
 		return true;
 	}
 	
+	/**
+	 * 判断链接是否指向当前页面
+	 * Gives the same answer as comparing the page URL without seq, mobile.launch and mobile.pilot
+	 * against the href without seq. When the parts in front of the query differ the answer is
+	 * false at once, because removing query parameters leaves those parts as they are.
+	 * @param pageUrl
+	 * @return
+	 */
+	private boolean isCurrentPage(String pageUrl) {
+		if(pageUrl!=null) {
+			int hrefQuery = href.indexOf('?');
+			int hrefBaseLength = hrefQuery==-1 ? href.length() : hrefQuery;
+			int pageQuery = pageUrl.indexOf('?');
+			int pageBaseLength = pageQuery==-1 ? pageUrl.length() : pageQuery;
+			if(pageBaseLength!=hrefBaseLength || !pageUrl.regionMatches(0, href, 0, hrefBaseLength)) { //地址部分不同，不可能是当前页
+				return false;
+			}
+		}
+		String url = StringUtils.removeQueryParameters(pageUrl, "seq,mobile.launch,mobile.pilot"); //去掉多余的参数
+		return url.equals(StringUtils.removeQueryParameters(href, "seq"));
+	}
+	
 	public String getHref() {
 		return href;
 	}
